The single-choice dialog commits whatever row the user touches first: one tap sends the result and closes the dialog. A slip of the finger on a list of dates, times or rooms therefore sets the wrong value at once, and the only way to back out is to open the dialog again. We want callers to be able to ask for a confirming variant in which a tap only moves the check, OK sends the checked item, and Cancel or back closes the dialog with no result. Existing callers must keep today's one-tap behaviour unchanged.

Today the dialog builds an `AlertDialog` with `setSingleChoiceItems` and hands it `selectItemListener`. That listener does all the work on the first tap. It puts `list.get(which)` and `which` into a result bundle, calls `setFragmentResult(requestKey, result)` on the parent FragmentManager, and dismisses the dialog. Tapping the row and committing it are the same event. No button exists, and nothing can be reviewed before it is sent. This is fine for a quick picker. For the date, time and location choices that the booking screens use this dialog for, a mis-tap is easy to make and takes effect immediately.

I want an opt-in confirm mode rather than a change to the default. The three-argument `newInstance(data, requestKey, selected)` is what every caller uses now. Those callers register a listener and expect the result as soon as the user taps. If the default changed, each of them would suddenly need an extra tap. So the three-argument factory delegates to a new four-argument one with `confirm` set to false. The flag travels in the arguments under a new key, `BUNDLE_KEY_CONFIRM`, next to the items, the request key and the preselected index. That follows the existing rule that everything the dialog needs lives in arguments, so it survives re-creation.

Another option would be to keep the one-tap behaviour and also send a "cancelled" result when the dialog is dismissed without a choice. That would put a bundle with no `BUNDLE_KEY_SELECT_RESULT` in front of listeners that are probably written to read the string straight out, and it would not fix the mis-tap problem anyway. A confirm step addresses the actual weakness and adds no new kind of result. The result bundle keeps exactly the same two keys and values, so receivers need no changes.

In confirm mode, `onCreateDialog` adds a positive button labelled with `android.R.string.ok` and a negative button labelled with `android.R.string.cancel`. Both are platform strings, so no resources are needed. The negative button gets a null listener because cancelling must send nothing; AlertDialog closes itself after any button click. The item listener splits on `confirmRequired`. In confirm mode it only records `which` into a new `checkedIndex` field and enables the OK button. Otherwise it behaves as now. The sending part moves into a small `sendResult(int)` so the item listener and the OK listener share one code path. The debug log and the `setFragmentResult` call stay exactly as they are. The `dialog.dismiss()` stays in the one-tap branch only.

The OK listener cannot use its own `which`. For a button click that value is `BUTTON_POSITIVE`, not a row index, and treating it as one would index the list with a negative number. So the OK listener reads `checkedIndex` and sends only when `hasValidCheck()` holds, meaning the index is at least 0 and below `list.size()`. That guard matters because `selected` comes straight from the caller. A caller may pass -1, as the factory comment allows, or an index that no longer fits a shorter list.

The same guard decides whether OK starts out enabled. An `OnShowListener` on the created dialog looks up `BUTTON_POSITIVE` and enables it only when the current check is valid. With -1 preselected the user cannot press OK until a row is checked, which is better than a live button that does nothing. The buttons only exist once the dialog is shown, which is why this goes in the show listener rather than straight after `builder.create()`. In the item listener, the `DialogInterface` passed in is the AppCompat `AlertDialog` built here, so casting it to reach the button is safe.

Rotation is the edge case that confirm mode creates. In one-tap mode the user's choice never outlives the dialog. In confirm mode the user may check row 2 and then rotate before pressing OK. `onCreateDialog` would then run again with the original `selected` from the arguments, the OK listener would see the preselected index, and the user's pick would be silently lost. So I save `checkedIndex` in `onSaveInstanceState` and, when the `bundle` passed to `onCreateDialog` is non-null, restore it, falling back to `selected`. That index is also what goes into `setSingleChoiceItems`, so the visible check and the value OK will send agree. In one-tap mode `checkedIndex` never moves away from `selected`, so saving and restoring it changes nothing there.

A worked example, with a list of "Room A", "Room B", "Room C" and `selected` of 0. Under the present lines, tapping the third row sends a result with `select_result` "Room C" and `select_result_index` 2 and closes the dialog. Under the new lines through the three-argument factory, the outcome is identical. Through the four-argument factory with `confirm` true, the same tap checks "Room C", enables OK and sends nothing. Pressing OK then sends "Room C" and 2. Pressing Cancel or back sends nothing at all, and the receiver keeps whatever it had before.

A second example uses a `selected` of -1 and confirm mode. The dialog opens with no row checked and OK disabled. A tap on the second row enables OK, and OK sends "Room B" and 1. If instead the caller passes 5 for a three-item list, no row appears checked, `hasValidCheck()` is false, OK stays disabled, and a stray press could not send anything.

Apart from the code, the class header comment says a tap returns the item and the dialog closes. That becomes only half true, so it needs to describe both modes and the fact that cancelling sends nothing. The new constant and the two new fields get short comments in the file's usual style. The field-initialised anonymous listener pattern is kept for the new OK listener so it reads like the existing one. No name that callers rely on changes, and the existing keys and the result bundle layout stay the same.

Tests should pin down a few things. The three-argument factory must still deliver on the first tap and dismiss. In confirm mode a tap must deliver nothing, OK must deliver the last checked row with its index, and Cancel must deliver nothing. OK must start disabled for -1 and for an out-of-range preselection. After re-creation with saved state, OK must still send the row the user had checked rather than the preselected one.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-choice list of strings and returns the tapped item through the Fragment Result
- * API instead of a target fragment. newInstance packs the items, the preselected index and the
- * request key into arguments. onCreateDialog unpacks them into fields that the click listener then
- * uses. A listener registered on the parent FragmentManager under the same request key receives
- * the string and its index, and then the dialog closes.
+ * Shows a single-choice list of strings and returns the chosen item through the Fragment Result
+ * API instead of a target fragment. newInstance packs the items, the preselected index, the
+ * request key and whether a confirmation is needed into arguments. onCreateDialog unpacks them
+ * into fields that the click listeners then use. Without confirmation a tap delivers the item at
+ * once; with it a tap only moves the check and the OK button delivers the checked item, while
+ * Cancel or back closes the dialog without any result. A listener registered on the parent
+ * FragmentManager under the same request key receives the string and its index, and then the
+ * dialog closes.
  */
 package org.pelnolia.app.widget.dialog;
 
@@ -34,6 +37,11 @@
     public static final String BUNDLE_KEY_SELECT_RESULT = "select_result";
     public static final String BUNDLE_KEY_SELECT_INDEX = "select_result_index";
     public static final String BUNDLE_KEY_PRE_SELECTED = "selected";
+    /**
+     * Argument flag: when true, a tap only checks a row and the result is sent from the OK button.
+     */
+    public static final String BUNDLE_KEY_CONFIRM = "confirm";
+    private static final String STATE_CHECKED_INDEX = "checked_index";
 
     List<String> list;
 
@@ -44,17 +52,39 @@
     private String requestKey;
 
     /**
+     * Whether the result waits for the OK button instead of being sent on the first tap.
+     */
+    private boolean confirmRequired;
+
+    /**
+     * The row currently checked, kept across re-creation; -1 when none is.
+     */
+    private int checkedIndex = -1;
+
+    /**
      * Builds the fragment through arguments rather than constructor fields, so the data is
      * restored when the fragment is re-created. Passing -1 as selected leaves no row checked.
      */
     public static SingleChooseDialogFragment newInstance(ArrayList<String> data,
                                                          String requestKey,
                                                          int selected) {
+        return newInstance(data, requestKey, selected, false);
+    }
+
+    /**
+     * Same as above, but when confirm is true the dialog shows OK and Cancel buttons and only
+     * sends the checked item once OK is pressed.
+     */
+    public static SingleChooseDialogFragment newInstance(ArrayList<String> data,
+                                                         String requestKey,
+                                                         int selected,
+                                                         boolean confirm) {
         SingleChooseDialogFragment f = new SingleChooseDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(REQUEST_KEY, requestKey);
         arguments.putInt(BUNDLE_KEY_PRE_SELECTED, selected);
         arguments.putStringArrayList(BUNDLE_KEY_DATA, data);
+        arguments.putBoolean(BUNDLE_KEY_CONFIRM, confirm);
         f.setArguments(arguments);
         return f;
     }
@@ -70,14 +100,32 @@
 
         list = (List<String>) arguments.get(BUNDLE_KEY_DATA);
         int selected = arguments.getInt(BUNDLE_KEY_PRE_SELECTED);
+        confirmRequired = arguments.getBoolean(BUNDLE_KEY_CONFIRM, false);
+        // After re-creation the row the user checked wins over the preselected one.
+        checkedIndex = bundle != null ? bundle.getInt(STATE_CHECKED_INDEX, selected) : selected;
 
         // Each row shows the string at the same index in list, so the listener's which indexes
         // list directly.
         builder.setSingleChoiceItems(list.toArray(new CharSequence[list.size()]),
-                selected, selectItemListener);
-
+                checkedIndex, selectItemListener);
+        if (confirmRequired) {
+            builder.setPositiveButton(android.R.string.ok, confirmListener);
+            // Cancel just closes the dialog; no result is sent for it.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         final AlertDialog alertDialog = builder.create();
+        if (confirmRequired) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // OK stays disabled until a row in the list is checked.
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(hasValidCheck());
+                }
+            });
+        }
         return alertDialog;
 
     }
@@ -87,15 +135,49 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Bundle result = new Bundle();
-                    result.putString(BUNDLE_KEY_SELECT_RESULT, list.get(which));
-                    result.putInt(BUNDLE_KEY_SELECT_INDEX, which);
-                    DebugLog.d("dev", "Dialog - Result sent: " + result);
-                    // Delivered through the parent FragmentManager. If no listener is registered
-                    // yet, the result is held until one registers for this key, and a later result
-                    // for the same key replaces it.
-                    getParentFragmentManager().setFragmentResult(requestKey, result);
+                    if (confirmRequired) {
+                        // Only move the check; the OK button sends the result.
+                        checkedIndex = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(true);
+                        return;
+                    }
+                    sendResult(which);
                     dialog.dismiss();
                 }
             };
+
+    DialogInterface.OnClickListener confirmListener =
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is BUTTON_POSITIVE here, not a row; the checked row is in checkedIndex.
+                    // AlertDialog closes itself after a button click.
+                    if (hasValidCheck()) {
+                        sendResult(checkedIndex);
+                    }
+                }
+            };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    private boolean hasValidCheck() {
+        return list != null && checkedIndex >= 0 && checkedIndex < list.size();
+    }
+
+    private void sendResult(int which) {
+        Bundle result = new Bundle();
+        result.putString(BUNDLE_KEY_SELECT_RESULT, list.get(which));
+        result.putInt(BUNDLE_KEY_SELECT_INDEX, which);
+        DebugLog.d("dev", "Dialog - Result sent: " + result);
+        // Delivered through the parent FragmentManager. If no listener is registered
+        // yet, the result is held until one registers for this key, and a later result
+        // for the same key replaces it.
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
